Leaving the address form throws away whatever has been typed. The back arrow closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap on a form with six text fields means starting over.

When the form holds input that differs from what it opened with, going back by either route should ask the user whether to save it, drop it, or stay and carry on. Saving from that question must behave exactly like the save button. An untouched form should still close straight away, and saving and deleting should work as they do now.

The back arrow's case in onViewClicked is a bare finish(). It does not look at the fields at all, so a half-filled address and an untouched form are treated the same. The class has no handling of its own for the system back key in the lines I am working with, so that key presumably falls through to the platform behaviour, which also closes the screen. Both routes need the same answer, otherwise the protection depends on which one the user happens to press.

The root cause is that the form has no notion of having been changed. It keeps the bean it was opened with, null when adding, but nothing records what the fields held once the screen was ready. Without that starting point there is nothing to compare against when the user leaves. So the first thing I need is a record of the form's initial contents, and the second is a single place that compares the current contents with it.

Comparing the fields with adressBean directly is the tempting shortcut, and I decide against it. In add mode the bean is null, so the comparison would need a second branch. In edit mode a getter may return null, while a field set from null reads back as an empty string, so an untouched form could look changed. A length filter on a field would cause the same kind of false alarm. Reading the starting values back out of the widgets avoids all of this, because both sides of the comparison come through the same path.

A text watcher on every field that sets a flag is the other obvious route. It needs six listeners plus one for the checkbox, and it would also fire for the setText calls that prefill the form unless it were attached afterwards. It also treats typing a character and deleting it again as a change. A comparison made at the moment of leaving has none of these problems, and reading seven widgets on a back press costs nothing worth worrying about.

The snapshot belongs at the very end of onCreate, after the branch that fills the fields, so it covers both modes with one statement. That position also matters when the activity is recreated, for example by a rotation. The platform restores view state after onCreate returns, so the snapshot holds the original values again and the restored typing still counts as unsaved. Taking it any later, say on resume, would absorb the user's typing into the baseline and silently lose the protection.

The values compared should be those that a save would send: name, phone, province, city, district, detail and the default checkbox. The checkbox has to be included because flipping it alone is a real change to the address. I keep the text exactly as typed, without trimming, because the request is built from untrimmed text as well. A single trailing space therefore counts as a change, which is strict but consistent with what would reach the server.

Take add mode, which the address list opens with start(this, null). The user types "Li" into the name field and taps the arrow. Today finish() runs and "Li" is gone. With the comparison in place, the starting contents are six empty strings plus the checkbox state, while the current contents begin with "Li". The two lists differ, the question appears, and the form stays underneath with the text intact.

Now take edit mode with a bean whose city is "Suzhou", opened and left untouched. The starting list and the current list hold the same seven values, so the arrow still reaches finish() with no question asked. If the user changes the city to "Wuxi" and then types "Suzhou" back in, the lists are equal again and the screen also closes directly. That is the behaviour I want, since there is nothing left to lose.

A plain leave-or-stay question would work, but a user who has filled in the form and goes back probably believes it is done, so offering to save there is the most useful answer. That means the request building has to be reachable from somewhere other than the save button's case. I move it unchanged into a private method that both call. The empty id for a new address, the id as text for an existing one, and the "1" or "0" for the checkbox all stay as they are, so the server sees the same request from either route.

For a save started from the question, I do not close the screen myself. The file's opening description says that a successful save posts the update event and closes the screen, while a failure only shows a toast and keeps the form open. Letting the existing callbacks decide keeps both properties. If the save fails, the fields still differ from the starting contents, so another press of back asks again instead of letting the input slip away.

The automatic close after a successful save or delete must not trigger the question, and it does not. The check sits only in the arrow's case and in the back key handler, not in finish() itself. Overriding finish() would look like a neat way to catch every exit, but it would also intercept the closes that follow a completed save or delete, where the fields still differ from the starting values. Keeping the check at the two user-driven exits avoids having to exempt those.

The dialog's lifetime needs some care. A save may still be in flight when the user presses back, so the success callback can close the activity while the question is on screen, and a rotation can destroy it too. I dismiss the dialog in onDestroy so its window does not outlive the activity. I also keep one instance and show it again, so two quick taps on the arrow cannot stack two questions, because showing a dialog that is already visible opens no second window.

I use the platform AlertDialog with anonymous click listeners. I do not know which language level the build targets, and anonymous classes are valid in either case. The texts are written inline in Chinese, as the neighbouring delete label is. Cancelling, whether through its button or by pressing back on the dialog itself, leaves the form as it is. The new back key handler calls the superclass when nothing has changed, so whatever the parent activity does there still happens.

A test should pin down that an untouched form finishes from both the arrow and the back key in each mode, and that one changed field or a flipped checkbox keeps the activity open with the question showing. It should also check that discarding finishes without sending a request, that saving from the question sends the same request as the button, and that recreation with typed text still asks. MallTest already walks through this screen, so it is worth confirming that none of its steps go back after typing. The save and delete taps themselves take the same path as before.

@@ -5,10 +5,14 @@
  * AddressRequest2 from the current field values and passes it to one presenter. Delete sends the
  * bean's id through a second presenter. A successful save or delete posts the same update event
  * and closes the screen, while either failure only shows a toast and keeps the form open.
+ * Leaving with the back arrow or the back key while the input differs from what the form opened
+ * with first asks whether to save it, discard it or stay.
  */
 package com.dorretro.vacation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.dorretro.vacation.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增或编辑收货地址；编辑时可删除。保存或删除后发送 UPDATE_ADRESS_SUCCESS，地址列表随之刷新
@@ -72,6 +79,10 @@
     public static String KEY_ADRESS = "KEY_ADRESS";
     /** 编辑的地址，新增时为 null */
     private AdressBean adressBean;
+    /** 表单打开时的内容，返回时与当前内容比较 */
+    private List<String> initialInput;
+    /** 未保存提示框，首次需要时创建 */
+    private AlertDialog unsavedDialog;
     /**
      * Two presenters bound to this activity. Their results arrive through the FollowCheckContract
      * and AddressIdContract View2 callbacks below, and both are detached in onDestroy.
@@ -103,11 +114,17 @@
             editTextDistrict.setText(adressBean.getDistrict());
             editTextDetail.setText(adressBean.getExact_location());
         }
+        // Taken before the platform restores view state, so input typed before a recreation still
+        // counts as unsaved.
+        initialInput = readInput();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         savePresenter.detachView(this);
         deletePresenter.detachView(this);
     }
@@ -124,7 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!promptUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_titleRight:
                 // Uses adressBean with no null check. This relies on edit mode, the case in which
@@ -135,26 +154,76 @@
                 deletePresenter.deleteAddress(deleteRequest);
                 break;
             case R.id.button_save:
-                AddressRequest2 request = new AddressRequest2();
-                request.setAccessToken(UserSession.getUser().getAccessToken());
-                // An empty id is sent in add mode and the bean's id as text in edit mode, for
-                // example 42 becomes "42". One save call therefore serves both modes.
-                request.setId(adressBean == null ? "" : String.valueOf(adressBean.getId()));
-                // Field text is sent exactly as typed. Nothing here trims it or rejects empty
-                // input.
-                request.setClientName(editTextName.getText().toString());
-                request.setClientPhone(editTextPhone.getText().toString());
-                request.setProvince(editTextProvince.getText().toString());
-                request.setCity(editTextCity.getText().toString());
-                request.setDistrict(editTextDistrict.getText().toString());
-                request.setExactLocation(editTextDetail.getText().toString());
-                // The checkbox is sent as "1" when checked and "0" otherwise.
-                request.setIsDefault(checkBoxDefault.isChecked() ? "1" : "0");
-                savePresenter.saveAddress(request);
+                submitAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitAddress() {
+        AddressRequest2 request = new AddressRequest2();
+        request.setAccessToken(UserSession.getUser().getAccessToken());
+        // An empty id is sent in add mode and the bean's id as text in edit mode, for example 42
+        // becomes "42". One save call therefore serves both modes.
+        request.setId(adressBean == null ? "" : String.valueOf(adressBean.getId()));
+        // Field text is sent exactly as typed. Nothing here trims it or rejects empty input.
+        request.setClientName(editTextName.getText().toString());
+        request.setClientPhone(editTextPhone.getText().toString());
+        request.setProvince(editTextProvince.getText().toString());
+        request.setCity(editTextCity.getText().toString());
+        request.setDistrict(editTextDistrict.getText().toString());
+        request.setExactLocation(editTextDetail.getText().toString());
+        // The checkbox is sent as "1" when checked and "0" otherwise.
+        request.setIsDefault(checkBoxDefault.isChecked() ? "1" : "0");
+        savePresenter.saveAddress(request);
+    }
+
+    /** 按固定顺序读取表单当前内容 */
+    private List<String> readInput() {
+        return Arrays.asList(
+                editTextName.getText().toString(),
+                editTextPhone.getText().toString(),
+                editTextProvince.getText().toString(),
+                editTextCity.getText().toString(),
+                editTextDistrict.getText().toString(),
+                editTextDetail.getText().toString(),
+                String.valueOf(checkBoxDefault.isChecked()));
+    }
+
+    /** Returns false when nothing has changed; otherwise shows the question and returns true. */
+    private boolean promptUnsaved() {
+        if (readInput().equals(initialInput)) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The save callbacks decide whether the screen closes.
+                            submitAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
     }
 
     @Override
